An argument answer with nested answers is graded inconsistently when a position is empty on both sides. If the submitted list and the standard list both hold null at an index, an exactly equal answer is accepted. An answer whose other elements are correct but not strictly equal is rejected because of that empty position alone. A learner should not lose a question over a position where nothing was expected. Such an index should count as matching for grading, just as it does for equality. A null where the standard does expect something must still be wrong, and equality results must not change.

ArgumentAnswer compares its nested answers in two places, once in equals and once in isCorrect. Both walk the lists index by index after checking that the sizes agree, and both stop at the first element that fails. They differ on purpose in how a pair of elements is compared: equals asks for strict equality, while isCorrect asks the element's own isCorrect. They also differ in how they treat null, and I see no sense in that second difference.

In equals, an index that is null in both lists is skipped as a match, and a null only in this object's list fails. In isCorrect, any null in this object's list fails at once, whatever the standard holds there. So the check that is meant to be the looser of the two is stricter on exactly one point, and that point decides the grade.

The effect is partly hidden because isCorrect first asks super.isCorrect, which goes through this class's equals. An exactly equal list is therefore accepted before the looser walk begins, double nulls included. The fault only shows when at least one other element needs the looser comparison.

Take a submitted list of null and b against a standard list of null and s, where b.equals(s) is false and b.isCorrect(s) is true. Today the equality walk skips index 0 and fails at index 1, so the exact route gives no match. The looser walk then meets the null at index 0 and returns false without ever looking at b. If b happened to equal s, the same pair of lists would be accepted. With the rule aligned, index 0 matches, index 1 is asked b.isCorrect(s), and the result is true.

The opposite case has to stay wrong. With null and b submitted against r and s, where r is a real answer, the learner has left out something that was expected. The present loop returns false at index 0, and so must the new one. The double null is the only case I want to let through; a null in the submitted list is not to be ignored in general.

The smallest remedy would be to copy the both-null test from equals into the isCorrect loop. It would work, but it keeps two nearly identical walks, each with its own statement of the null rule, and that duplication is what let them disagree. I prefer a single private walk that holds the size check and the null handling, with a boolean choosing between each element's equals and its isCorrect. The one intended difference then sits in one expression. A functional parameter would also do the job, but for two fixed modes it is more machinery than the class needs, and it may raise platform-level questions on Android that a boolean does not.

Moving equals onto the shared walk must leave its results alone. Unequal sizes still give false, a double null still passes, a null only on this side still gives false, and a non-null element is still asked equals with whatever the other list holds, which may be null. The branch for an empty list on either side stays outside the walk and is untouched. For isCorrect, a non-null element facing a null standard element is still passed to its own isCorrect, as now. I do not want to decide that case here, since each answer type probably has its own view of a missing standard.

Null entries look like a normal state for these lists. MultiStepNestQuestionFragment reads an entry with getOrNull and a safe cast, and falls back to -1 when there is no choice, so it already copes with a step that holds nothing. Whether standard answers in practice carry nulls at the same index still has to be checked against the question data, but equals clearly provides for it, and grading should agree with it.

No signature changes, and code that builds an ArgumentAnswer and sets its answers needs nothing new. The one difference a caller can notice is that isCorrect now returns true for some lists it used to reject. The class comment should state the null rule, since it already describes how the two comparisons work, and the remark before the super.isCorrect call should say that both checks follow the same rule.

A test should use a small nested answer whose isCorrect is more lenient than its equals. It should pin down that a double null beside a leniently correct element is correct, that a double null beside a wrong element is not, that a null against a real standard element is wrong, and that lists of different sizes are wrong. On the equality side, it should confirm that the leniently correct pair is still unequal and that a double null beside equal elements is still equal.

@@ -2,8 +2,9 @@
  * An AnswerSet that can instead carry a flat list of nested answers. When that list is empty,
  * equals, isAnswered and isDone fall back to the AnswerSet detail list, so one class serves both
  * shapes. When answers are present, comparison goes index by index: equals uses each element's
- * equals and isCorrect uses each element's isCorrect, while isAnswered and isDone need only one
- * element to pass. The constructor replaces AnswerSet's type with PICK_ARGUMENT_TYPE.
+ * equals and isCorrect uses each element's isCorrect. In both, an index that is null on both sides
+ * matches, and an index that is null only in this object's list does not. isAnswered and isDone
+ * need only one element to pass. The constructor replaces AnswerSet's type with PICK_ARGUMENT_TYPE.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -24,6 +25,34 @@
         type = Answer.PICK_ARGUMENT_TYPE;
     }
 
+    /**
+     * Compares two lists index by index, using each element's equals when exact is true and its
+     * isCorrect otherwise. The null rule is the same in both modes.
+     */
+    private static boolean matchesByIndex(List<Answer> own, List<Answer> standard, boolean exact) {
+        if (own.size() != standard.size()) {
+            return false;
+        }
+        for (int i = 0; i < own.size(); i++) {
+            Answer ownAnswer = own.get(i);
+            Answer standardAnswer = standard.get(i);
+            if (ownAnswer == null) {
+                // An empty position matches only where the other list is empty as well.
+                if (standardAnswer != null) {
+                    return false;
+                }
+                continue;
+            }
+            boolean matched = exact
+                    ? ownAnswer.equals(standardAnswer)
+                    : ownAnswer.isCorrect(standardAnswer);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSuperType() {
         // An empty answers list marks the instance as using the AnswerSet detail-list shape.
         return StringUtils.isEmpty(answers);
@@ -41,20 +70,7 @@
         List<Answer> targetAnswers = standardAnswer.getAnswers();
         List<Answer> answers = getAnswers();
         if (StringUtils.isNotEmpty(answers) && StringUtils.isNotEmpty(targetAnswers)) {
-            if (answers.size() != targetAnswers.size()) {
-                return false;
-            }
-            for (int i = 0; i < answers.size(); i++) {
-                // A null at the same index on both sides counts as a match; a null only in this
-                // list fails.
-                if (answers.get(i) == null && targetAnswers.get(i) == null) {
-                    continue;
-                }
-                if (answers.get(i) == null || !answers.get(i).equals(targetAnswers.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesByIndex(answers, targetAnswers, true);
         }
         // Reached when at least one list is empty; the two are equal only if both are empty.
         return StringUtils.isEmpty(answers) && StringUtils.isEmpty(targetAnswers);
@@ -84,7 +100,7 @@
     @Override
     public boolean isCorrect(Answer standardAnswer) {
         // super.isCorrect calls this class's equals, so an exact match or the AnswerSet fallback
-        // passes before the looser element-wise check below.
+        // passes before the looser element-wise check below. Both checks share one rule for nulls.
         if (super.isCorrect(standardAnswer)) {
             return true;
         }
@@ -97,20 +113,7 @@
         if (!(StringUtils.isNotEmpty(answers) && StringUtils.isNotEmpty(standardAnswers))) {
             return false;
         }
-        if (answers.size() != standardAnswers.size()) {
-            return false;
-        }
-        for (int i = 0; i < answers.size(); i++) {
-            // Unlike equals, a null element fails even when the standard element at that index is
-            // also null.
-            if (answers.get(i) == null) {
-                return false;
-            }
-            if (!answers.get(i).isCorrect(standardAnswers.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return matchesByIndex(answers, standardAnswers, false);
     }
 
     @Override
